Chapter rows remember the position they had when they were bound, so after chapters are inserted or removed above them, a tap on a row or its icon can act on the wrong chapter. Taps should always refer to the chapter the row stands for at that moment.

Both click lambdas capture the position they are bound with. The icon lambda uses it to index txtChapterList, and the row lambda hands it to itemClick. RecyclerView does not rebind a row just because its neighbours were inserted or removed, so the captured number can go stale while the title on screen stays right. The reader then opens, downloads or deletes a chapter other than the one tapped. NovelReaderActivity sets both callbacks, so both taps matter.

I want the position at tap time, and the holder already tracks it through getAdapterPosition. Capturing the TxtChapter at bind time would fix the icon, but not the row, because itemClick takes an int. Calling indexOf on the list would depend on how TxtChapter defines equality and would cost a scan. Asking the holder works the same way for both lambdas and leaves the listener signatures alone.

Take a row bound at 5, then one chapter inserted at 0 with an item-inserted notification. Today the row tap reports 5 and the icon passes txtChapterList.get(5), which is now the previous chapter. With the holder's position, both use 6. Now take the last row of ten, bound at 9, whose chapter has just been removed. If it still receives an icon tap, get(9) on nine items throws. The holder answers NO_POSITION instead, and the tap is ignored.

That last case needs an explicit check, since NO_POSITION is -1 and must reach neither the list nor the listener. It also means a tap landing between a full data-change notification and the next layout does nothing, which I prefer to guessing. This relies on the list's changes being notified; a list altered silently would still mislead the holder. The comments that speak of the bound position need to change too. A test should bind a row, insert one above it with a notification, lay out, and check that both callbacks refer to the shifted chapter, and that a holder with no position triggers neither.

@@ -1,9 +1,9 @@
 /*
  * Lists a book's chapters as rows, each showing the chapter title, its selected state and an icon.
  * The icon depends on whether that chapter's cache file exists on disk. Row data comes from
- * txtChapterList by position. Tapping a row passes the position to the item listener. Tapping the
- * icon passes the chapter and the icon view to the right-button listener. Both listener fields are
- * read at click time and may be left unset.
+ * txtChapterList by position. Tapping a row passes its current position to the item listener.
+ * Tapping the icon passes the chapter and the icon view to the right-button listener. The row's
+ * position and both listener fields are read at click time. The listeners may be left unset.
  */
 package com.calbenia.mys.ui.home.adapter;
 
@@ -75,16 +75,19 @@
         // The adapter does not change the icon after a click. The caller receives the icon view,
         // and the row shows a new state only once that view is updated or the row is bound again.
         myViewHolder.iv_download_status.setOnClickListener(v -> {
-            if (onRightButtonClickListener != null){
-                onRightButtonClickListener.click(txtChapterList.get(position),myViewHolder.iv_download_status);
+            // The bound position goes stale when rows above are inserted or removed.
+            int clickPosition = myViewHolder.getAdapterPosition();
+            if (onRightButtonClickListener != null && clickPosition != RecyclerView.NO_POSITION){
+                onRightButtonClickListener.click(txtChapterList.get(clickPosition),myViewHolder.iv_download_status);
             }
         });
 
-        // The whole row layout reports the bound position. If no listener is set, the tap does
-        // nothing.
+        // The whole row layout reports the position the row has when it is tapped. If no listener
+        // is set, or the row no longer has a position, the tap does nothing.
         myViewHolder.ll_main.setOnClickListener(v -> {
-            if (onItemClickListener != null){
-                onItemClickListener.itemClick(position);
+            int clickPosition = myViewHolder.getAdapterPosition();
+            if (onItemClickListener != null && clickPosition != RecyclerView.NO_POSITION){
+                onItemClickListener.itemClick(clickPosition);
             }
         });
     }
